The about dialog has no visible way to close it. It opens as a small utility window whose only exit is the title-bar decoration, which is tiny on some platforms. Pressing Escape does nothing, and neither does pressing Enter. Users who open it from the editor have to reach for the mouse and hunt for the window corner.

The dialog should have a clearly labelled Close button in its bottom right corner. Escape should close it from anywhere in the window, and Enter should close it straight after it opens. The button label should be translatable like the title, with an English fallback when no translation exists.

The dialog is built in initComponents. It sets DISPOSE_ON_CLOSE, makes itself modal and non-resizable, and marks itself as Window.Type.UTILITY. It then lays out four things with a GroupLayout: the icon, the product label, the version label, and a scroller that holds the read-only changeText area. Nothing in that method creates a button, binds a key or listens for window events. The only way out is the platform's close decoration, which on a utility window is often a small cross. Since the dialog is modal, the parent editor stays blocked until the user finds that cross. That is the whole gap: a modal window with no in-window control and no keyboard path to dismiss it.

The cleanest fix is a proper button row under the change log, plus key bindings on the root pane. I create one AbstractAction whose actionPerformed calls dispose(). The button, the Escape key and the default-button Enter handling all go through that same action, so the three paths cannot drift apart. dispose() on a dialog with DISPOSE_ON_CLOSE leaves it in the same end state as the window decoration does. The modal setVisible(true) call in the editor then returns as it does today.

For Escape I put the key stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to the action in the root pane's action map. That binding fires whichever child has focus. JTextArea has no binding of its own for Escape, so the key still reaches the root pane while the change log is focused. I considered a KeyListener on the dialog and rejected it. Key listeners only see events for the component that has focus, so a listener on the dialog would miss Escape whenever the text area is focused. The input map is the Swing way to attach a window-wide shortcut.

Enter is less simple. Making the button the root pane's default button gives it the usual highlighted look and lets Enter press it. But a JTextArea binds Enter to its insert-break action, and that binding still consumes the key when the area is not editable. If the change log had focus, Enter would just beep. I cannot rule out that the text area is the first focusable component the dialog's focus policy picks. So I add a WindowAdapter whose windowOpened asks the button for focus with requestFocusInWindow. Once the window is up, Enter closes it. Once the user clicks into the log to select text, Enter belongs to the text area again, which is reasonable, and Escape still works. I state this precisely in the header comment rather than claiming Enter works everywhere.

The label has to follow the same convention as the title, which comes from the gui bundle under AboutDlg.title. I read AboutDlg.close from the same bundle. I cannot assume the key already exists in every properties file, and ResourceBundle.getString throws MissingResourceException for a missing key. The constructor does not catch that; its try block only wraps the change-log loading. An unguarded lookup could therefore stop the dialog from opening at all. A small private static helper returns the bundle value, or "Close" when the key is missing. It is scoped to this one optional key. The existing title and the ver bundle lookups keep their current behaviour, and the comment about MissingResourceException for the ver bundle stays true.

The button must fit into both GroupLayout dimensions. Horizontally, the inner parallel group is created with Alignment.TRAILING and already holds the scroller and the icon/labels row. Adding closeButton there at its preferred width right-aligns it under the change log, against the same container gap. Vertically, the sequential group currently ends with the scroller and a container gap. I insert a RELATED preferred gap and the button between them, so the button sits just below the log and the bottom margin stays the same.

The window size is fixed, not packed; setBounds hard-codes 535 by 458. The vertical group gives the scroller DEFAULT_SIZE, 244 and Short.MAX_VALUE, so the log would just shrink to make room. But it already shares a cramped window, so I grow the height instead. A default button is roughly two dozen pixels tall on common look and feels, and the related gap adds a few more. I raise the height to 493 so the log keeps about the space it has now. The width stays 535 because the button does not widen anything.

The centring arithmetic changes with that height, and its comment quotes a concrete example, so the example has to be redone. On a 1920 by 1080 screen the current lines give ((1920-535)/2, (1080-458)/2) = (692, 311). With the new height, (1080-493)/2 is 587/2, which is 293 under integer division. The x coordinate stays 692, so the origin becomes (692, 293) and the window still sits centred, slightly higher to absorb its extra height.

The prose around the layout also has to stay accurate. The horizontal comment says the change log spans the full width underneath. I extend it to say the Close button is right-aligned below the log. The vertical comment ends by saying the change log takes the remaining height. That is no longer quite true, because the button row and its gap come out of that height first, so I reword it. The file's header comment describes the dialog's contents and says the size and position are fixed. I add the button, the Escape and Enter behaviour and the focus handling there. The constructor's Javadoc explains modality, so I note there how the user ends the blocking.

Declaring the button as a final local next to the other locals fits how initComponents builds its components, and it can then be captured by the anonymous WindowAdapter. It gets setName("closeButton") like every other component here gets a name. Tests and tooling that look components up by name can then find it. It does not need to be a field. The only field stays changeText, which the editor test reads after the dialog opens. Its name, package-private access and the order in which it is assigned and then filled in the constructor all stay the same.

Callers are untouched. The editor still calls new AboutDlg(this).setVisible(true), and the constructor signature does not change. The test still finds the window with an instanceof check and reads changeText's text, which still comes from the CHANGELOG resource. Nothing about the ver bundle, the version format or the change-log loading changes.

There are a few edge cases. If the gui bundle lacks AboutDlg.close, the button reads "Close" instead of the dialog failing to open. If requestFocusInWindow is refused because the window is not yet focusable, Escape still works through the focused-window input map and the button can still be clicked. Pressing Escape twice, or clicking the button after Escape, only calls dispose() on an already disposed window, which Swing tolerates.

A test should open the dialog from the editor as the existing one does and wait for it. It should then post an Escape key event, or run the root pane's "close" action on the event thread, and assert that the dialog is no longer displayable. A second case should look the button up by its name and check that it is the root pane's default button. A third should check that its text is the bundle value or the "Close" fallback.

I keep everything else as it is: the icon size, the fonts, the label heights of 94 and 26, the 18-pixel gap, and the caret reset in the constructor. The change stays about dismissing the dialog, not a general rework of its look.

@@ -1,7 +1,11 @@
 /*
  * Shows a modal about window for a parent frame. It contains a centred icon, the product name and
- * a version string from the "ver" resource bundle, and the bundled CHANGELOG text in a read-only
- * scrolling area below them. The constructor first builds every component through initComponents,
+ * a version string from the "ver" resource bundle, the bundled CHANGELOG text in a read-only
+ * scrolling area below them, and a Close button in the bottom right corner. The dialog can be
+ * dismissed with that button, with Escape from anywhere in the window, or with Enter while the
+ * button has the focus, which it asks for when the window opens. The Close label comes from the
+ * "gui" bundle and falls back to English when it has no entry for it.
+ * The constructor first builds every component through initComponents,
  * which creates the changeText field, and only then loads the change log into it, so these two
  * steps must stay in that order. The size and position are fixed rather than packed.
  */
@@ -14,14 +18,23 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -33,7 +46,7 @@
 	
 	/**
 	 * Passing true makes the dialog modal, so showing it blocks input to the parent frame until it
-	 * is closed.
+	 * is closed. It is closed with the Close button, with Escape, or through the window decoration.
 	 */
 	public AboutDlg(Frame parent) {
 		super(parent, true);
@@ -54,6 +67,7 @@
     	JLabel      product = new JLabel();
     	JLabel      version = new JLabel();
     	JScrollPane scroller = new JScrollPane();
+    	final JButton closeButton = new JButton();
     	changeText           = new JTextArea();
 
     	setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -100,16 +114,41 @@
         changeText.setName("changeText");
         scroller.setViewportView(changeText);
 
+        // A single action serves the button, the default-button Enter handling and the Escape key,
+        // so every path closes the dialog the same way the window decoration does.
+        AbstractAction closeAction = new AbstractAction(text(bundle, "AboutDlg.close", "Close")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        closeButton.setAction(closeAction);
+        closeButton.setName("closeButton");
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", closeAction);
+        // The read-only change log consumes Enter while it has the focus, so the button asks for
+        // the focus as soon as the window is shown.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                closeButton.requestFocusInWindow();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The image is held at 256 pixels wide with the product name and version stacked to its
-        // right, and the change log spans the full width underneath.
+        // right, the change log spans the full width underneath, and the Close button sits
+        // right-aligned below the change log.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addComponent(scroller)
+                        .addComponent(closeButton)
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(image, javax.swing.GroupLayout.PREFERRED_SIZE, 256, javax.swing.GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -119,7 +158,8 @@
                     .addContainerGap())
         );
         // The product label (94) plus an 18-pixel gap plus the version label (26) total 138,
-        // beside an image of preferred height 143; the change log takes the remaining height.
+        // beside an image of preferred height 143; the Close button row sits at the bottom and the
+        // change log takes the height left between it and the header.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -132,13 +172,28 @@
                         .addComponent(image, javax.swing.GroupLayout.PREFERRED_SIZE, 143, Short.MAX_VALUE))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(scroller, javax.swing.GroupLayout.DEFAULT_SIZE, 244, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(closeButton)
                     .addContainerGap())
         );
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a fixed 535 by 458 window with integer division; on a 1920 by 1080 screen the
-        // origin is ((1920-535)/2, (1080-458)/2) = (692, 311).
-        setBounds((screenSize.width-535)/2, (screenSize.height-458)/2, 535, 458);
+        // Centres a fixed 535 by 493 window with integer division; on a 1920 by 1080 screen the
+        // origin is ((1920-535)/2, (1080-493)/2) = (692, 293). The extra height over the change log
+        // alone holds the Close button row.
+        setBounds((screenSize.width-535)/2, (screenSize.height-493)/2, 535, 493);
+    }
+
+    /**
+     * Looks up an optional label, returning the fallback when the bundle has no such key, so that
+     * a missing translation does not stop the dialog from opening.
+     */
+    private static String text(ResourceBundle bundle, String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
